The channel schedules built from a guide's .ndx files trust the index too much. Records are used in file order, so an index that is out of order gives programmes that end before they start. Two records with the same start become a zero-length programme. Zeroed records turn into programmes dated centuries ago. An index whose record count is larger than its content loses the whole channel, even though most of the records are intact. Channel schedules should come out ordered and without overlaps, with one programme per start time and no bogus dates. A short index should keep whatever it really holds.

Today `readIndex` reads the 2-byte count and then loops exactly that many times. For each 12-byte record it skips two bytes, converts the FILETIME with `toMillis`, reads the offset, looks up the title and builds an `EpgFileEntry`. Before adding the new entry, it sets the end time of the previous one to the new start. After the loop, the last entry gets `LAST_DURATION`, one hour. This is correct only when the records are strictly increasing in time, and nothing checks that.

The first cause of trouble is ordering. Take an index with records at 20:00, 19:00 and 21:00. The current loop produces 20:00 ending at 19:00, then 19:00 ending at 21:00, then 21:00 ending at 22:00. The first programme has a negative duration, and the second covers the first programme's slot as well as its own. Anything downstream that looks up "what is on now" gets nonsense for that evening. After the change, the same three records come out as 19:00–20:00, 20:00–21:00 and 21:00–22:00.

The second cause is duplicate starts. If two records share a start, the loop sets the first entry's end to its own start, giving a zero-length programme, and then keeps both. I want one programme per start time. The question is which one to keep. If the first record's offset points outside the .pdt, `readTitle` returns null and the entry carries offset -1. A later record at the same time that has a readable title is clearly the better choice. Otherwise I keep the first in file order. The rule becomes: replace the kept entry only when it has no title and the newcomer has one. Otherwise, skip the newcomer.

Third, a zero FILETIME, or any value at or before `FILETIME_EPOCH`, describes a moment no TV guide can be about. Today it becomes a large negative millisecond value, and because the loop links entries in sequence, it also ruins the end time of whatever came before it. I drop such records before they ever become entries. The comparison is `fileTime <= FILETIME_EPOCH`, so exactly 1970-01-01 local time is dropped too. That is fine for real guides.

Fourth, the record count. The count is a 2-byte header that says nothing about how many bytes actually follow. If an archive entry was cut short, the loop runs out of input part-way through. That is probably an `EOFException` from `StreamReader`, which still has to be checked, but in any case an `IOException` that `loadIndex` catches and logs before leaving the channel out completely. Because every record is exactly 12 bytes, the store can work out how many records are really there: `(indexFile.length() - 2) / RECORD_SIZE`. When the declared count is larger, I clamp it and log a warning that names both numbers. For example, a header of 3 with a file length of 26 gives 24 / 12 = 2, so two entries are read and the channel stays in the index instead of vanishing. Any trailing partial record is simply ignored by the integer division. An index shorter than two bytes still fails on the header read, exactly as now. By the time the length is computed, the header has been read, so the length is at least 2 and the quotient cannot be negative.

I considered catching the EOF inside the loop and keeping the entries read so far. That would also cover a file that shrank while being read, but it mixes normal control flow with exception handling, and it hides real I/O errors behind the same catch. The length check is exact for this format and leaves true read errors with the existing handling in `loadIndex`.

For the ordering itself, I could sort the finished `EpgFileEntry` list. But I only know that this type has a constructor, `getStartTime` and `setEndTime`. Resolving duplicates needs to know whether an entry has a title, and I don't want to lean on an accessor I haven't confirmed. So the reading step now collects raw data: it fills a `long[]` of start times and an `int[]` of offsets, and counts the accepted records in `read`. A separate helper then builds the entries. It creates an `Integer[]` of record positions and sorts it with a comparator on `Long.compare(starts[a], starts[b])`. It then walks the sorted positions, reading each title only at that point. `Arrays.sort` on an object array is stable, so records with equal starts keep their file order. That stability is what makes "keep the first titled record" well defined. The helper remembers the title of the most recently kept entry in a local variable instead of asking the entry for it.

The linking logic moves into that helper. For each record in start order, if the list is not empty and the tail entry's start differs from the current start, the tail's end becomes the current start. If the starts are equal and the tail has no title while the current record has one, the tail is removed and the current record takes its place. The entry before the tail already ends at this same start, so its end time is still right. In every other equal-start case the current record is skipped. Once the walk finishes, the last kept entry gets `LAST_DURATION` as before. An index whose records were all dropped produces an empty list, the same as a count of zero does now.

The entries themselves are unchanged in shape. The start is still `toMillis` of the FILETIME. The offset is still set to -1 exactly when the title cannot be read, and the title is still trimmed 1251 text. So `EpgIndexImporter`, which only calls `addIndex`, `addData`, `loadIndex` and `close`, sees the same types and calls. The only differences are that a channel's list is ordered and free of duplicates and bogus dates, and that channels with an over-declared count now appear instead of being missing. Those differences are the point of the task.

One edge case I am leaving alone is the autumn daylight-saving change. The local wall-clock hour repeats, the FILETIME cannot tell the two occurrences apart, and `toMillis` maps both to the same instant. Sorting may therefore interleave programmes from that repeated hour. The current code already gives inverted end times there, so this is not a regression, and fixing it would need information the format does not carry. The spring gap needs nothing new either: the sort works on converted milliseconds, so those programmes stay in order.

The documentation has to follow the behaviour. The class comment describes the format and should now say that records are used in start order, that a duplicated start keeps one record, and that records dated at or before 1970 are skipped. The `loadIndex` comment says a channel whose files cannot be read is left out. That is still true, but it should add that an index holding fewer records than its count declares is read as far as it goes. A `RECORD_SIZE` constant of 12 sits next to `LAST_DURATION` so the length arithmetic is not a bare number. The imports gain `Arrays` and `Comparator`.

For tests, I would write small .ndx and .pdt byte arrays through `addIndex` and `addData`. The first case is out-of-order records, asserting ascending starts and ends equal to the next start. The second is a duplicate start where the first offset is out of range and the second is valid, asserting that one entry remains and that it carries the valid offset. A duplicate where both titles are readable should keep the first. Another case is a zero FILETIME, asserting that it is absent and that its neighbours link directly to each other. There should be a header count of 3 with only two full records, expecting two entries, plus the same with a trailing half record. Finally, an index of one byte should still leave the channel out.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +27,10 @@
  * Formats: a .ndx file holds a 2-byte record count and 12-byte records (2 zero bytes, an 8-byte
  * FILETIME start in local time, a 2-byte offset into the .pdt); at each offset the .pdt holds a
  * 2-byte length and the title in code page 1251. All numbers are little-endian.
+ *
+ * Records are used in start order whatever their order in the file. Of several records with the
+ * same start only one is kept, preferring the first whose title can be read, and records whose
+ * start is not after 1970 are skipped.
  */
 public final class EpgFileStore {
     private static final String TAG = "EpgFileStore";
@@ -36,6 +42,10 @@
      * The last programme of a channel has no following start; it is given one hour.
      */
     private static final long LAST_DURATION = 3600000L;
+    /**
+     * Bytes in one .ndx record after the 2-byte count.
+     */
+    private static final int RECORD_SIZE = 12;
 
     private final File directory;
     private final HashMap<String, File[]> files = new HashMap<>();
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Reads every channel that has both files. A channel whose files cannot be read is left out.
+     * Reads every channel that has both files. A channel whose files cannot be read is left out;
+     * an index holding fewer records than its count declares is read as far as it goes.
      */
     public EpgFileIndex loadIndex() {
         EpgFileIndex index = new EpgFileIndex();
@@ -106,23 +117,27 @@
         try (InputStream input = new BufferedInputStream(new FileInputStream(indexFile))) {
             StreamReader reader = new StreamReader(input);
             int count = reader.readUnsignedShort();
-            ArrayList<EpgFileEntry> entries = new ArrayList<>(count);
+            long stored = (indexFile.length() - 2) / RECORD_SIZE;
+            if (count > stored) {
+                Log.w(TAG, "Index " + indexFile.getName() + " declares " + count
+                        + " records but holds " + stored);
+                count = (int) stored;
+            }
+            long[] starts = new long[count];
+            int[] offsets = new int[count];
+            int read = 0;
             for (int i = 0; i < count; i++) {
                 reader.readUnsignedShort();
-                long start = toMillis(reader.readLong());
+                long fileTime = reader.readLong();
                 int offset = reader.readUnsignedShort();
-                String title = readTitle(data, offset, charset);
-                EpgFileEntry entry = new EpgFileEntry(start, title != null ? offset : -1, title);
-                if (!entries.isEmpty()) {
-                    entries.get(entries.size() - 1).setEndTime(start);
+                if (fileTime <= FILETIME_EPOCH) {
+                    continue;
                 }
-                entries.add(entry);
-            }
-            if (!entries.isEmpty()) {
-                EpgFileEntry last = entries.get(entries.size() - 1);
-                last.setEndTime(last.getStartTime() + LAST_DURATION);
-            }
-            return entries;
+                starts[read] = toMillis(fileTime);
+                offsets[read] = offset;
+                read++;
+            }
+            return buildEntries(starts, offsets, read, data, charset);
         }
     }
 
@@ -138,6 +153,48 @@
             return null;
         }
         return new String(data, offset + 2, length, charset).trim();
+    }
+
+    /**
+     * Entries for the first count records in start order, each ending where the next one starts.
+     * Of records with the same start the first one is kept, unless its title cannot be read and a
+     * later one's can.
+     */
+    private static ArrayList<EpgFileEntry> buildEntries(final long[] starts, int[] offsets,
+            int count, byte[] data, Charset charset) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(starts[a], starts[b]);
+            }
+        });
+        ArrayList<EpgFileEntry> entries = new ArrayList<>(count);
+        String tailTitle = null;
+        for (int i : order) {
+            long start = starts[i];
+            String title = readTitle(data, offsets[i], charset);
+            if (!entries.isEmpty()) {
+                int tail = entries.size() - 1;
+                if (entries.get(tail).getStartTime() != start) {
+                    entries.get(tail).setEndTime(start);
+                } else if (tailTitle == null && title != null) {
+                    entries.remove(tail);
+                } else {
+                    continue;
+                }
+            }
+            entries.add(new EpgFileEntry(start, title != null ? offsets[i] : -1, title));
+            tailTitle = title;
+        }
+        if (!entries.isEmpty()) {
+            EpgFileEntry last = entries.get(entries.size() - 1);
+            last.setEndTime(last.getStartTime() + LAST_DURATION);
+        }
+        return entries;
     }
 
     /**
